Looking up individual verses and searching both return only the main translation's text, so a reader who has chosen parallel translations loses them in any list of looked-up or found verses. Callers should be able to pass parallel translations to both operations and get their texts alongside each verse, as chapter reading already allows. The main translation must not be repeated among them, and a parallel that lacks a verse should show an empty text. Which verses come back, and in what order, still depends on the main translation alone. Calls that pass no parallels must keep working as they do today.

Chapter reading accepts a list of parallels, but the other two ways of getting verses do not. `verses` takes a translation and a list of indexes, `search` takes a translation and a query, and both build `Verse(index, Verse.Text(translation, text))` with nothing about parallels. A caller that wants the second translation beside a search hit would have to look it up itself and stitch the texts together, which is work this class exists to do.

The join in `readVerses` can't simply be reused. It reads a whole chapter per translation and pairs texts by their position in the list. Search hits and hand-picked verses come from scattered chapters, so position in the result means nothing there: the third hit in one translation has no relation to the third text of another. What both operations do have is a `VerseIndex` for every text, and `store.readVerses(translation, indexes)` already returns a map keyed by it. Joining by that key is the natural fit.

One alternative is to run the query against each parallel as well and merge the hits. I reject that because the words of a query in one translation rarely occur in another, especially across languages, so most parallel texts would be missing and the result would no longer be the main translation's hits. The main translation decides what is found, and the parallels are then looked up for exactly those indexes. Another alternative is to call the chapter reader for each hit and pick one verse, but that reads a full chapter per hit for every translation.

So each operation gets an overload with `parallel` in second place, the same position it has in `readVerses`. The main texts come first, then `readParallels` fetches each parallel once for the indexes the main translation really returned, and `extrasAt` picks out the text for one verse. Nothing is fetched from a parallel for a verse the main translation lacks, since no `Verse` would be built to hold it. When there are no indexes at all, `readParallels` returns straight away, so a search without hits costs no extra reads.

Take `verses` with main translation "AAA" and indexes a and b, where "AAA" stores both and a parallel "BBB" stores only a. Today the result maps a and b to verses holding the "AAA" text, and there is no argument through which "BBB" could be requested. With the new overload and parallels "AAA" and "BBB", the main translation is filtered out, "BBB" is read for a and b, and verse a carries the "BBB" text while verse b carries "" for "BBB". Both keys are still present.

For `search` with the same translations and a query that hits only b in "AAA", today gives one verse with the "AAA" text. The new overload gives the same single verse, now with one extra, "" for "BBB". If "BBB" alone contains the words, the result is empty, just as it is today, because "BBB" is never searched. The order of hits is the order `store.search` returns them, since the list is only mapped.

The rule that the main translation is not listed twice now matters in two places, so the filter moves into `othersThan`, and `readVerses` calls it too. It is the same predicate on the same list, so chapter reading gives what it gave before. The shorter forms of `verses` and `search` delegate with an empty list, the way the shorter `readVerses` does. The annotated verses screen and the search screen call those forms, and their calls compile unchanged. Their extras become an explicit empty list; the default that `Verse` uses today is probably the same, which is worth confirming.

Two assumptions rest on the store. Matching works only if `VerseIndex` compares by value and a search hit carries the same numbering as an index lookup; both are probably true, as it already serves as a map key. The other is size: a common word can hit a very large number of verses, and all their indexes go to the store in one call per parallel. Whether that lookup copes with such a list still has to be checked before a screen passes parallels to `search`.

Tests should pin down that a parallel missing a verse gives "" rather than dropping the verse, that the main translation named among the parallels does not appear in the extras, that extras follow the order of the list passed in, and that hits in scattered chapters get the text of their own index. A search without hits should make no index lookup on the store, and the shorter forms should return verses with empty extras.

@@ -2,7 +2,8 @@
  * The reading screens use this front over two sources. The current translation comes from
  * TranslationRepository, while the current verse, the parallel translations and all texts come
  * from VerseStore. readVerses joins the main translation with its parallels verse by verse, by
- * position.
+ * position. verses and search join them by verse index instead, since their verses may come from
+ * any chapter.
  */
 package app.data
 
@@ -45,7 +46,7 @@
     suspend fun readVerses(translation: String, parallel: List<String>, bookIndex: Int, chapterIndex: Int): List<Verse> {
         // The main translation is filtered out so it is not listed twice. Each parallel chapter is
         // read once, before the main one.
-        val others = parallel.filter { it != translation }.map { it to store.readVerses(it, bookIndex, chapterIndex) }
+        val others = othersThan(translation, parallel).map { it to store.readVerses(it, bookIndex, chapterIndex) }
         // A verse's position in the main list becomes its verse number, counted from 0. A parallel
         // with fewer verses gives "" past its end, and any verses it has beyond the main list are
         // dropped. For example, a main translation with 5 verses and a parallel with 4 yield 5
@@ -62,16 +63,49 @@
     suspend fun readVerses(translation: String, bookIndex: Int, chapterIndex: Int) =
             readVerses(translation, emptyList(), bookIndex, chapterIndex)
 
-    /** The given verses that are stored, keyed by index. */
+    /**
+     * The given verses that the main translation has stored, keyed by index; extras hold the
+     * parallel translations' texts ("" where missing).
+     */
+    suspend fun verses(translation: String, parallel: List<String>, indexes: List<VerseIndex>): Map<VerseIndex, Verse> {
+        val texts = store.readVerses(translation, indexes)
+        val others = readParallels(translation, parallel, texts.keys.toList())
+        return texts.mapValues { (index, text) ->
+            Verse(index, Verse.Text(translation, text), extrasAt(index, others))
+        }
+    }
+
+    /** The given verses that are stored, keyed by index, without parallels. */
     suspend fun verses(translation: String, indexes: List<VerseIndex>): Map<VerseIndex, Verse> =
-            store.readVerses(translation, indexes).mapValues { (index, text) ->
-                Verse(index, Verse.Text(translation, text))
-            }
+            verses(translation, emptyList(), indexes)
 
-    /** The verses of the translation that hold every word of the query, in Bible order. */
-    suspend fun search(translation: String, query: String): List<Verse> =
-            store.search(translation, query).map { (index, text) -> Verse(index, Verse.Text(translation, text)) }
+    /**
+     * The verses of the main translation that hold every word of the query, in Bible order; extras
+     * hold the parallel translations' texts ("" where missing). The parallels are not searched.
+     */
+    suspend fun search(translation: String, parallel: List<String>, query: String): List<Verse> {
+        val found = store.search(translation, query)
+        val others = readParallels(translation, parallel, found.map { (index, _) -> index })
+        return found.map { (index, text) -> Verse(index, Verse.Text(translation, text), extrasAt(index, others)) }
+    }
+
+    /** The same search without parallels. */
+    suspend fun search(translation: String, query: String): List<Verse> = search(translation, emptyList(), query)
 
     /** Counts the verse's chapter as read once more (reading progress). */
     suspend fun recordVerseRead(index: VerseIndex) = store.recordChapterRead(index)
+
+    // The parallels without the main translation, in the order given.
+    private fun othersThan(translation: String, parallel: List<String>): List<String> =
+            parallel.filter { it != translation }
+
+    // Each parallel with its texts for the given verses. Nothing is read when there are no verses.
+    private suspend fun readParallels(translation: String, parallel: List<String>,
+                                      indexes: List<VerseIndex>): List<Pair<String, Map<VerseIndex, String>>> {
+        if (indexes.isEmpty()) return emptyList()
+        return othersThan(translation, parallel).map { it to store.readVerses(it, indexes) }
+    }
+
+    private fun extrasAt(index: VerseIndex, others: List<Pair<String, Map<VerseIndex, String>>>): List<Verse.Text> =
+            others.map { (other, texts) -> Verse.Text(other, texts[index] ?: "") }
 }
